The QR login confirmation dialog always swallows the back key, so the only way out is the close button or the confirm button. Some hosting apps want the back key to behave like the close button: report the cancel to the server when a code key exists, and hand the usual cancel result to the listener. This should be something the caller can switch on, with today's behaviour kept as the default. Back must not cancel once the user has pressed confirm, or the cancel would take the result the confirm request is about to deliver.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The comment beside it explains why: back should not close the dialog without a result being reported through one of the buttons. That reason is sound, but the answer is always to ignore back. A caller who would rather treat back as "cancel" has no way to ask for it. The only thing it could do is subclass the dialog and copy the close-button logic, which lives inside an anonymous listener in `init`.

The close path is small and self-contained. If `mQrCodeStr` is not empty it calls `reportCancelLogin`, builds a map with an empty `qrdata`, and calls `finishConfirmDialog(-10869640, "二维码扫描取消。", map)`. That is exactly what a back press should do when the option is on. So I move that body into a private `cancelLogin` method on the dialog and have the close listener call it. The back handling calls the same method, which keeps the server report, the result code, the message text and the empty `qrdata` identical for both entry points. Copying the lines into `onKeyDown` would let the two paths drift apart.

The option is a public `setBackKeyCancels(boolean)` next to `setInitData`, stored in a private `mBackKeyCancels` field that defaults to false. With the default, `onKeyDown` still consumes back and nothing else happens, so existing callers see no change. I considered calling `setCancelable(true)` and hooking `setOnCancelListener`. I rejected it because the dialog would then also be cancellable in ways this class does not control, and the listener would run after the dismiss rather than through `finishConfirmDialog`. The static `finishEvent` hand-off relies on `finishConfirmDialog` to fire the listener once and clear it, so routing back through that method keeps the contract.

One edge case matters. The confirm button posts `codeKey=` plus the stored key and finishes only when the HTTP callback arrives. In that window a back press that cancels would call `finishConfirmDialog` first. That delivers -10869640 and clears `finishEvent`, so when the confirm reply lands its -10869637 result with `respcode` and `qrdata` is silently dropped. The server would also receive a cancel for a login it is busy confirming. To avoid this I add a `mConfirmSent` flag, set at the top of the confirm click handler before the request goes out. The back branch cancels only while that flag is false. After confirm, back is consumed just as it is today.

I leave the close button as it is, including during a pending confirm. It already behaves that way, and changing it is not part of this option. The new flag only gates the back key.

Key auto-repeat is a second, smaller edge case. Holding back produces several `onKeyDown` calls before the dismiss takes effect. Each would call `cancelLogin`, and each would call `reportCancelLogin` again whenever a code key is set. I only act when `event.getRepeatCount() == 0`. Even if the listener had been delivered already, the repeats would still send duplicate cancel requests, so this check is worth having. Returning true from `onKeyDown` still stops the default back tracking, so `onBackPressed` should not fire as well.

Here is an example. The caller sets `setInitData("Some Game", "abc")` and `setBackKeyCancels(true)`, shows the dialog, and the user presses back. Under the present lines nothing happens and the dialog stays open. Under the new lines `reportCancelLogin` sends "abc" to the server, and the listener receives code -10869640, the cancel message, and a map whose `qrdata` is "". That is the same as tapping the close button. If `setInitData` had been given an empty code key, no server report is sent and the listener still gets the same -10869640 result, again matching the close button.

A second example uses the same setup, but the user taps confirm and presses back before the reply arrives. `mConfirmSent` is already true, so back is consumed and nothing else happens. When the reply comes, the listener gets -10869637 with `respcode` and `qrdata` as before. Without the opt-in, every back press behaves exactly as in the current code.

The comment on `onKeyDown` would become false as written, so I reword it to describe the default and the opt-in. The close listener's comment moves onto `cancelLogin`, since that is now where the described behaviour lives. The file header says both paths end in `finishConfirmDialog`, and that stays true, because the back path goes through the close path's method. No names other files may use are renamed. `finishEvent`, `finishConfirmDialog`, `setInitData` and the constructor are untouched, and the only public addition is the setter.

A test should check four things. With the option off, a back key-down returns true and `finishEvent` is not called. With the option on and a non-empty code key, one back press calls the listener once with -10869640 and an empty `qrdata`, and issues exactly one cancel report. A repeated back event with a repeat count above zero does nothing. After the confirm click, back with the option on neither calls the listener nor reports a cancel, and the confirm result still arrives later.

@@ -35,6 +35,10 @@
     private final Activity context;
     private String mLoginGameName;
     private String mQrCodeStr;
+    /** When true, the back key acts like the close button. Off by default. */
+    private boolean mBackKeyCancels = false;
+    /** Set once the confirm request is sent, so the back key can no longer cancel. */
+    private boolean mConfirmSent = false;
 
     /**
      * Static, so it must be assigned before the dialog finishes. It is cleared after one delivery,
@@ -78,9 +82,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so back does not close the dialog without a result being reported
-        // through one of the buttons.
+        // By default the back key is consumed, so back does not close the dialog without a result
+        // being reported through one of the buttons. When setBackKeyCancels(true) was called, back
+        // is handled like the close button instead, unless the confirm request has already gone out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackKeyCancels && !mConfirmSent && event.getRepeatCount() == 0) {
+                cancelLogin();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -102,20 +110,14 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel report is sent only when a code key was given. Its reply is ignored,
-                // and the caller gets the result at once with an empty qrdata.
-                if (!StringUtils.isEmpty(mQrCodeStr)) {
-                    reportCancelLogin();
-                }
-                Map<String,String> map = new HashMap<>();
-                map.put("qrdata","");
-                dialog.finishConfirmDialog(-10869640, "二维码扫描取消。",map);
+                cancelLogin();
             }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmSent = true;
                 // The code key goes into the form body as it is, and the empty sign argument means
                 // the request is sent without a signature.
                 String post = "codeKey=" + mQrCodeStr;
@@ -158,6 +160,28 @@
     }
 
     /**
+     * Lets the back key cancel the login the same way the close button does. Off by default, so
+     * back is ignored as before. Once confirm has been pressed, back is ignored again.
+     */
+    public void setBackKeyCancels(boolean enabled) {
+        mBackKeyCancels = enabled;
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key. The cancel report is sent only
+     * when a code key was given. Its reply is ignored, and the caller gets the result at once with
+     * an empty qrdata.
+     */
+    private void cancelLogin() {
+        if (!StringUtils.isEmpty(mQrCodeStr)) {
+            reportCancelLogin();
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("qrdata","");
+        finishConfirmDialog(-10869640, "二维码扫描取消。",map);
+    }
+
+    /**
      * The request is not awaited: the callback body is empty, so the server's answer to the cancel
      * has no effect on the dialog.
      */
